Drawing a tile changes the shared asset sprite it wraps. Several tiles are built from the same asset, such as the two withdraw tiles on `Assets.withdraw` and the rail and rush move lists on `Assets.possibleRush`. So whatever one tile's logic sets (a rotation, a tint, a flip, an origin) is still on the sprite when the next tile draws it. The same applies to anyone else drawing that asset. A tile with no logic can show another tile's rotation or colour. Each draw should start from the asset as loaded, and the logic should affect only that tile's own draw.

Today `getSprite` picks a source sprite and hands that same object to `setupSprite`. The source is either `animateSprite.getKeyFrame(stateTime, 0)` or `nonAnimateSprite`. `setupSprite` calls `setAlpha` and `setSize` on it, then runs `tileSpriteLogic.runLogic(sprite)`. `positionAndDraw` then calls `setPosition` on it and draws it. Every one of those calls lands on the object passed into the constructor or returned as a key frame. The header comment says so openly: the fixed sprite is changed in place on every draw.

That would be harmless if each tile owned its sprite, but the tiles wrap shared assets. The withdraw renderer builds `withdrawTileSpriteA` and `withdrawTileSpriteB` from the same `Assets.withdraw` and gives each its own logic. The rail and rush move lists both wrap `Assets.possibleRush`. Key frames returned by an `AnimateSprite` are very probably shared objects too, not fresh ones per call.

`setupSprite` only puts back alpha and size. Rotation, scale, origin, the RGB part of the colour and the flip state survive from one draw to the next. Take the case where A's logic sets a rotation of 90 and B's logic sets no rotation at all. After A draws, the shared sprite has rotation 90, and B then draws rotated by 90 too. A move-list tile with the empty logic, wrapping an asset that some logic tile also touched, would inherit whatever that logic left behind.

Tint leaks the same way. If a logic sets the colour to red, the next draw's `setAlpha(alpha)` changes only the alpha channel. The sprite stays red for every later user.

The fix is to give each `TileSprite` its own working sprite. Each draw fills it from the source with `Sprite.set`, then applies alpha, size, logic and position to that copy and draws the copy. `Sprite.set` copies the texture region, vertices, bounds, origin, rotation, scale and colour. So every draw starts exactly from what the asset holds, and the asset itself is only ever read. The working sprite can be a `new Sprite()` field created once per tile. There is then no allocation per draw, which matters because these draws run for every tile in every frame.

I considered two alternatives that the code suggests. The first is to reset more fields in `setupSprite` before the logic runs: rotation to 0, scale to 1, colour to white, origin to the centre. That list would never be complete. Flips in particular are kept in the region's coordinates, not in a field of their own. It would also overwrite anything the asset was deliberately loaded with.

The second is to copy the sprite once in the constructor. That would work for `nonAnimateSprite`, but not for the animated case, where the key frame changes with `stateTime`. Copying the current source into one reused working sprite on every draw covers both paths the same way. It keeps `getSprite` as the single place that decides which source to use.

There is one change in meaning for logic implementations. A logic that builds on the sprite's previous state, for example by calling `rotate(10)` rather than `setRotation`, used to accumulate across frames: rotation 10, then 20, then 30. With a clean copy each time it gives 10 on every draw. I think that accumulation was accidental, since it also depended on which other tiles drew the same asset in between. A logic should set absolute values, and the existing ones probably already do. The comment on the logic call should state that what it sets lasts only for the current draw.

Nothing a caller uses changes. The constructors, the three `draw` overloads, `setTileSpriteLogic` and `hasNoLogic` keep their signatures. The move-list renderers and the withdraw renderer keep compiling and get the same picture when no logic is involved. The one visible difference is that the shared assets stop being resized to 32 by 32, repositioned and re-tinted as a side effect of tile drawing. Code elsewhere that draws those assets directly probably never meant to depend on that, but it still has to be checked.

Several comments become false and have to be rewritten. The header describes in-place changes, and the `nonAnimateSprite` field comment should say the sprite is only read. `getSprite` and `setupSprite` need a note that they work on the copy, and so does the grid-to-pixels comment in `positionAndDraw`. The "runs last" remark stays true and only gains a sentence about the copy.

A test should build two tiles on one `Sprite`. The first gets a logic that sets rotation 90 and a red colour, and the second keeps the empty logic. After drawing the first and then the second into a mock batch, it should check three things. The shared sprite still has rotation 0, white colour and its original size and position. The second tile's drawn sprite has rotation 0. The first tile's drawn sprite has rotation 90 at position (96, 64) for grid point (3, 2). A second test should draw one tile twice with a `rotate(10)` logic and expect rotation 10 both times.

@@ -1,9 +1,11 @@
 /*
  * Draws one 32x32 map tile at a grid position, from either a fixed sprite or an animated one, with
- * an optional per-tile logic hook. Each draw picks the sprite, using the key frame for the given
- * state time when animated and the fixed sprite otherwise. It then sets the alpha and size, runs
- * the logic on the sprite, and places it by multiplying the grid coordinates by the tile size. The
- * fixed sprite is changed in place on every draw.
+ * an optional per-tile logic hook. Each draw picks the source sprite, using the key frame for the
+ * given state time when animated and the fixed sprite otherwise, and copies it into a working
+ * sprite owned by this tile. It then sets the alpha and size on the copy, runs the logic on it,
+ * and places it by multiplying the grid coordinates by the tile size. The source sprites are
+ * usually shared assets and are never changed, so one tile's logic cannot leak into another
+ * tile's draw.
  */
 package com.brarorio.pixelsoldiers.renderers.tilesprite;
 
@@ -22,7 +24,7 @@
      */
     private TileSpriteLogic tileSpriteLogic = new TileSpriteLogicEmpty(); //if left empty no logic to run
 
-    //Sprite is used if an animated sprite isn't needed
+    //Sprite is used if an animated sprite isn't needed; it is only read, never changed
     private Sprite nonAnimateSprite;
 
     /**
@@ -30,6 +32,13 @@
      * uses it instead of nonAnimateSprite.
      */
     private AnimateSprite animateSprite;
+
+    /**
+     * Working copy that each draw fills from the source sprite before changing it. Several tiles
+     * may wrap the same asset with different logic, so alpha, size, position and whatever the
+     * logic sets land here instead of on the shared source.
+     */
+    private final Sprite drawSprite = new Sprite();
 
     public TileSprite(Sprite nonAnimateSprite) {
         this.nonAnimateSprite = nonAnimateSprite;
@@ -58,27 +67,32 @@
 
     private void positionAndDraw(Batch batch, PointJP position, Sprite sprite) {
         // Grid to pixels: position (3, 2) is placed at (96, 64).
+        // sprite is this tile's working copy, so moving it leaves the shared source where it was.
         sprite.setPosition(position.x * TILE_PIXEL_WIDTH, position.y * TILE_PIXEL_HEIGHT);
         sprite.draw(batch);
     }
 
     private Sprite getSprite(double stateTime, float alpha) {
-        Sprite sprite;
+        Sprite source;
         if (animateSprite != null) {
-            sprite = animateSprite.getKeyFrame(stateTime, 0);
+            source = animateSprite.getKeyFrame(stateTime, 0);
         } else {
-            sprite = nonAnimateSprite;
+            source = nonAnimateSprite;
         }
 
-        setupSprite(sprite, alpha);
+        // Start every draw from a clean copy of the source, so nothing set by an earlier draw
+        // (of this tile or of another tile sharing the same asset) carries over.
+        drawSprite.set(source);
+        setupSprite(drawSprite, alpha);
 
-        return sprite;
+        return drawSprite;
     }
 
     private void setupSprite(Sprite sprite, float alpha) {
         sprite.setAlpha(alpha);
         sprite.setSize(TILE_PIXEL_WIDTH, TILE_PIXEL_HEIGHT);
-        // Runs last, so the logic can override the alpha and size just set.
+        // Runs last, so the logic can override the alpha and size just set. It works on the
+        // working copy, so what it sets lasts only for this draw and should be set absolutely.
         tileSpriteLogic.runLogic(sprite);
     }
 
